The shared median helper always returns the upper of the two middle values when a list has an even number of samples. For [1.0, 4.0, 2.0, 3.0] it reports 3.0, and for two samples it simply returns the larger one. That is fine for existing callers, but it biases short, even-sized measurement series upward. Network checks often take only a handful of samples, so the bias is noticeable. Callers should be able to ask for the conventional median, the mean of the two middle values, while the current behaviour stays the default for everyone who does not opt in.

Today `median` copies the list, sorts the copy and returns the element at index `size / 2`, or null for an empty list. The comment above the pick states this plainly: there is no averaging. For odd sizes that is the true median. For even sizes it is the upper middle element. With two samples, [5.0, 1.0] sorts to [1.0, 5.0] and index 1 gives 5.0, the maximum. With four samples, [1.0, 4.0, 2.0, 3.0] gives 3.0 where the usual median is 2.5.

The bias only ever goes one way, toward the larger value. For latency or timing samples, the larger value is the pessimistic one. With few samples, one slow reading moves the result a long way. A caller that wants a fairer central value has no way to get it from this class. It would have to sort and index the list itself, duplicating the copy-and-sort logic that already lives here.

I do not want to change what the existing `median(ArrayList<Double>)` returns. Other parts of the program probably compare its result against thresholds tuned to the current behaviour. Silently moving every even-sized result down could change which status key from `statusLabels` a check ends up reporting. So the new behaviour has to be opt-in. The one-argument method keeps its signature and delegates with averaging switched off.

The option itself is a boolean on an overload, `median(ArrayList<Double>, boolean averageMiddle)`. I considered a general percentile function with interpolation, since the code's structure of "sort then index" suggests it. But that adds a second concept, with its own rounding and bounds questions, when the need is only about the middle. A second named method such as a "true median" was the other candidate. A flag on an overload keeps both behaviours under one name and makes the difference explicit at the call site.

To keep the two paths from diverging, the copy-and-sort block moves out of `median` into a private helper, `sortedValues`. It does exactly what the inline code did: it uses `CollectionsKt.toList` for zero or one element, and otherwise an array copy sorted with `Arrays.sort` and wrapped by `ArraysKt.asList`. The comment that the caller's list keeps its order moves with it, because that guarantee now belongs to the helper. The helper is private, so nothing outside the class can start relying on it.

Inside the new overload, the empty check and the null result stay as they are. The pick at index `size / 2` stays as the base result. Only when `averageMiddle` is true and the size is even does it also read index `size / 2 - 1` and replace the result with the mean of the two. Odd sizes return the same element either way: for [3.0, 1.0, 2.0] both settings give 2.0. A single-element list is odd, so it never reaches the averaging branch. The smallest list that averages has two elements, where `size / 2 - 1` is 0, so the index is always in range.

I also looked at edge cases. Null elements already break the sort for any list of two or more elements, because `Arrays.sort` on Comparables throws on null. The averaging branch cannot be reached with nulls that the old path would have tolerated. The only tolerated null is a lone element, and that list is odd. NaN values sort last under `Double.compareTo`. If one of the two middle values is NaN, the mean is NaN, just as the upper pick would be NaN when the NaN lands at index `size / 2`. Averaging two finite doubles cannot overflow to anything surprising at the magnitudes these checks deal with.

Concretely, for [1.0, 4.0, 2.0, 3.0], `median(list)` and `median(list, false)` both return 3.0, as before. `median(list, true)` returns (2.0 + 3.0) / 2.0 = 2.5. For [5.0, 1.0], the default still returns 5.0, while the averaging variant returns 3.0. Passing the 2.5 through `roundOneDecimal` keeps it at 2.5, so the rounding helper composes with the new result unchanged.

Comments need to stay true. The comment above the index pick now describes both cases, and keeps the worked example of [1.0, 4.0, 2.0, 3.0] giving 3.0 by default, with 2.5 added for the averaging case. A short Javadoc on the overload states what the flag does. The class header lists "take a median" among its functions; I extend that phrase to say the median can be either the upper middle value or the mean of the two middle values, so the header does not undersell the class.

A test should pin down several behaviours. The one-argument method still returns 3.0 for the four-element example and 5.0 for [5.0, 1.0]. The averaging variant returns 2.5 and 3.0 for those same inputs. Odd-sized lists give identical results under both settings. An empty list gives null under both. A single element comes back unchanged. The test should also check that the caller's list keeps its original order after either call, since the sort now happens in the helper.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for network checks: a map of status keys to localized labels, a preconfigured
- * HTTP client, and small functions to get a host from a URL, take a median, round, turn a
+ * HTTP client, and small functions to get a host from a URL, take a median (the upper middle
+ * value by default, or optionally the mean of the two middle values), round, turn a
  * throwable into a short message and format a duration. All state is static and built once in the
  * class initializer, so the label strings are resolved when the class is first used.
  */
@@ -78,25 +79,26 @@
     }
 
     public static final Double median(ArrayList<Double> arrayList) {
+        return median(arrayList, false);
+    }
+
+    /**
+     * With averageMiddle set, an even-sized list gives the mean of its two middle values instead
+     * of the upper one; odd-sized lists give the same value either way.
+     */
+    public static final Double median(ArrayList<Double> arrayList, boolean averageMiddle) {
         Double median = null;
         if (!arrayList.isEmpty()) {
-            List sortedCopy;
-            // Sorting works on an array copy, so the caller's list keeps its order.
-            if (arrayList.size() <= 1) {
-                sortedCopy = CollectionsKt.toList(arrayList);
-            } else {
-                Object[] arr = arrayList.toArray(new Comparable[0]);
-                Comparable[] arr2 = (Comparable[]) arr;
-
-                if (arr2.length > 1) {
-                    Arrays.sort(arr2);
-                }
-
-                sortedCopy = ArraysKt.asList(arr);
+            List sortedCopy = sortedValues(arrayList);
+            int size = arrayList.size();
+            // Picks index size/2, averaging with index size/2 - 1 only when asked and the size is
+            // even: for [1.0, 4.0, 2.0, 3.0] the sorted copy is [1.0, 2.0, 3.0, 4.0], index 2 gives
+            // 3.0 by default and averaging gives 2.5. An empty list returns null.
+            median = (Double) sortedCopy.get(size / 2);
+            if (averageMiddle && size % 2 == 0) {
+                Double lower = (Double) sortedCopy.get(size / 2 - 1);
+                median = (lower + median) / 2.0;
             }
-            // Picks index size/2 with no averaging: for [1.0, 4.0, 2.0, 3.0] the sorted copy is
-            // [1.0, 2.0, 3.0, 4.0] and index 2 gives 3.0. An empty list returns null.
-            median = (Double) sortedCopy.get(arrayList.size() / 2);
         }
         return median;
     }
@@ -142,4 +144,22 @@
         }
         return stringRes;
     }
+
+    private static List sortedValues(ArrayList<Double> arrayList) {
+        List sortedCopy;
+        // Sorting works on an array copy, so the caller's list keeps its order.
+        if (arrayList.size() <= 1) {
+            sortedCopy = CollectionsKt.toList(arrayList);
+        } else {
+            Object[] arr = arrayList.toArray(new Comparable[0]);
+            Comparable[] arr2 = (Comparable[]) arr;
+
+            if (arr2.length > 1) {
+                Arrays.sort(arr2);
+            }
+
+            sortedCopy = ArraysKt.asList(arr);
+        }
+        return sortedCopy;
+    }
 }
